Setting the left button, right button or content text on CustomDialog crashes with a NullPointerException unless the dialog has already been created, which normally means already shown. Callers therefore have to show it first and fill it in afterwards, an order that nothing in the method signatures suggests. Make all three texts settable at any time after construction, so that a dialog can be fully prepared and then shown. A text that is never set should leave the layout's own text alone, and setting texts on a dialog already created must behave exactly as it does today.

The three text setters write directly to the views: setLeftButtonText calls this.leftButton.setText, setRightButtonText does the same for the right button, and setContentText for the content view. Those fields carry @Bind annotations and are filled only by ButterKnife.bind(this), which runs inside onCreate. Until then they are null, and the header comment says so itself: the setters only work after onCreate has run.

The cause is a mismatch between when a caller naturally configures a dialog and when Android creates it. A Dialog does not run onCreate from its constructor; the platform runs it at the first show(), or at an explicit create(). Someone who constructs a CustomDialog, sets the message and then shows it follows the ordinary pattern and gets a NullPointerException from a plain setter. The listener setter has no such restriction, because it only stores its argument, so two kinds of setter on one class obey different rules.

Take a caller that builds a dialog and calls setRightButtonText("确定") before show(). Under the present lines this.rightButton is null, so the call throws and the dialog never appears. With the change, the call stores "确定" and finds no view to update; when show() leads to onCreate, the stored value goes into the right button straight after binding. The user sees the dialog with the intended label from the start.

The reverse order has to keep working, since callers probably show the dialog first today precisely because of this restriction. The location helper, for instance, sets a content text and a right button text on a dialog it has just built, and I expect a show() in between, though that is still to be checked. If setContentText("没有开启定位权限是否前往开启") arrives after creation, the view exists, so the setter stores the string and also calls setText at once. The visible result is what it is now, with no need to reorder any caller.

I considered inflating and binding in the constructors instead, so the views would exist from the beginning. That would move window work much earlier, would have to be repeated or shared across every constructor, and would change when the layout is inflated for dialogs that are built but never shown. Having each setter call create() is no better: it makes a text setter trigger the whole of onCreate as a side effect, and Dialog.create() only exists from API level 21. Remembering three strings is much smaller and leaves the creation sequence where it is.

So each setter gets a matching private field holding the last text given. Both onCreate and the setters pass that field and its view to one small helper, which writes only when the view exists and a text was given. Keeping the two conditions in one place means the setters need not know which phase the dialog is in, and onCreate need not know which setters were called. If a setter is called twice before the dialog appears, the later value wins, as it would on a live view.

Null needs some care, because it could mean two things. A field that was never assigned is null, and in that case the text that custom_dialog puts in the view must stay; overwriting it with nothing would blank labels for callers who only set the content. But a caller may also pass null deliberately, and on a created dialog today TextView.setText(null) leaves the view empty.

To keep these apart, the setters turn a null argument into the empty string before storing it. After creation, setContentText(null) therefore ends in setText(""), which shows the same empty text as setText(null) does. Before creation, the same call stores "" and onCreate clears the view with it, so the outcome does not depend on the order of calls. A null field then has exactly one meaning: nobody set this text.

The position inside onCreate matters as well. The stored texts can only be written after ButterKnife.bind(this), since that is what assigns the three views, and the existing comment already ties binding to setContentView. I put them directly after the bind and before the click listeners are attached. Nothing about the listeners depends on the labels, so that wiring stays as it is.

Showing the same dialog a second time needs no extra handling. Dialog runs onCreate once per instance, and the views stay bound after it is dismissed. A text set between dismissal and the next show() reaches the view directly through the setter, because the view is not null by then, and the stored copy simply agrees with it.

The signatures stay as they are: three void methods that take a String. The new fields and helpers are private, so code elsewhere in the program compiles unchanged. The only difference a caller can notice is that a call which used to throw before creation now takes effect when the dialog appears. The header comment must change too, as it would otherwise keep telling readers that the setters fail early, and the setters deserve a short description of what they now promise.

A test should pin both orders for all three texts: set then show, and show then set, with the view text compared in each case. It should also check that a dialog shown with only a content text keeps its layout labels on the buttons, that passing null before showing leaves an empty view and not the layout's text, and that the last of two early calls wins. These need a real or simulated Android environment, because the behaviour rests on Dialog calling onCreate and on the bound TextView instances.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a content line and two buttons, whose clicks go to an optional listener.
- * onCreate inflates the layout, sizes the window, binds the three views and wires the buttons. The
- * three text setters dereference the bound views, so they only work after onCreate has run. Before
- * that the fields are null.
+ * onCreate inflates the layout, sizes the window, binds the three views, fills in the texts given so
+ * far and wires the buttons. The three text setters work at any time. Before onCreate has run the
+ * view fields are null and a text is only kept; afterwards it also goes straight to its view.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
@@ -38,6 +38,13 @@
     @Bind(R.id.contentDialog)
     TextView content;
     /**
+     * The texts last given to the setters, kept so that they can be set before the views exist.
+     * Null means that no text was given, and the view keeps what custom_dialog puts there.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
+    private String contentText;
+    /**
      * While this is null the buttons do nothing at all, not even close the dialog.
      */
     OnButtonClickListener listener;
@@ -51,6 +58,10 @@
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getWindowManager().getDefaultDisplay().getHeight());
         // Must follow setContentView, because the bound ids live in custom_dialog.
         ButterKnife.bind(this);
+        // Texts given before this point had no view to go to yet.
+        showText(leftButton, leftButtonText);
+        showText(rightButton, rightButtonText);
+        showText(content, contentText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -73,21 +84,36 @@
         });
     }
 
+    /**
+     * Sets the label of the left button, before or after the dialog is shown.
+     *
+     * @param leftButton the label, null for an empty one
+     */
     public void setLeftButtonText(String leftButton) {
-        this.leftButton.setText(leftButton);
+        leftButtonText = textOrEmpty(leftButton);
+        showText(this.leftButton, leftButtonText);
     }
 
+    /**
+     * Sets the label of the right button, before or after the dialog is shown.
+     *
+     * @param rightButton the label, null for an empty one
+     */
     public void setRightButtonText(String rightButton) {
-        this.rightButton.setText(rightButton);
+        rightButtonText = textOrEmpty(rightButton);
+        showText(this.rightButton, rightButtonText);
     }
 
     /**
      * 设置内容
      *
-     * @param content
+     * Works before or after the dialog is shown.
+     *
+     * @param content the content line, null for an empty one
      */
     public void setContentText(String content) {
-        this.content.setText(content);
+        contentText = textOrEmpty(content);
+        showText(this.content, contentText);
     }
 
     /**
@@ -99,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a null passed by a caller, which empties the view, apart from a text never given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the text into the view. Does nothing while the view is not bound yet or when no text was
+     * given.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnButtonClickListener {
         void leftButtonClick();
 
